In the list of topics a member follows, a row reacts only to a tap, which opens the topic, and to its follow button. Someone who wants to reuse a topic's name in a search or a message has to retype it. Let a long press on a row copy the topic's title to the clipboard, with brief confirmation that it worked. Rows without a title should copy nothing, and tapping and following should stay as they are.

The class comment sums up what a row can do today: a tap opens the topic and the button follows it. In setupAdapter the only listener registered is the child click listener, which casts the row's data to TopicsItemData and hands it to followClickHelper.followTopic with the position. Nothing there handles a long press, so the title can be read but not taken anywhere else. This fragment knows that its rows are topics, so the gesture belongs here and not in a more general page class.

I register an item long click listener on the adapter, next to the existing child listener, and resolve the row with the same adapter.data[position].data cast. The alternative is to handle the press inside TopicFollowProvider, but that would tie the behaviour to every screen that uses that provider. A share sheet would also work, but it takes more steps and a bare title is thin content to share. The clipboard is enough and needs only platform classes. I still have to check that the base page does not install its own item long click listener, since the adapter probably keeps only one.

Confirmation needs some care. From API 33 the system shows a preview of whatever was copied, so a toast there would repeat it; below that nothing appears. I therefore show a toast only when SDK_INT is below 33, and its text is the copied title. That tells the user exactly what is on the clipboard and avoids a fixed message that would need translating.

Take a row titled "Night photography" on API 30. At present a long press on it reaches no listener set in setupAdapter and copies nothing. With the new listener the clipboard holds "Night photography", a short toast shows the same words, and returning true marks the press as handled, so lifting the finger does not also open the topic. On API 34 the clipboard result is the same, without our toast. For a row whose title is empty, the helper returns false before touching the clipboard, so whatever the user copied earlier survives and the press is treated as unhandled; releasing it then probably counts as an ordinary tap. The isNullOrEmpty check covers a missing title as well, should the model allow one.

The follow path keeps its listener and its arguments. Both member pager adapters build this page with newInstance(1000, memberUid), and they need no change; both simply gain the gesture. The class comment lists the row's gestures, so it should mention the new one. A test should pin down that a long press on a titled row puts exactly that title on the clipboard and does not open the topic, that an empty title leaves an existing clip alone, and that the toast appears on API 32 but not on 33. It should also confirm that pressing the follow button still reaches followTopic with the right position.

@@ -7,8 +7,13 @@
  */
 package com.meizu.galtanor.ui.topicdetail.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
@@ -23,7 +28,8 @@
 import ui.topicfollow.TopicFollowProvider
 
 /**
- * Topics followed by one member (request mode 1000); a tap opens the topic, the button follows it.
+ * Topics followed by one member (request mode 1000); a tap opens the topic, the button follows it,
+ * a long press copies its title.
  */
 class TopicListItemFragment : BasePageSupportFragment() {
 
@@ -51,6 +57,28 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             followClickHelper.followTopic(adapter.data[position].data as TopicsItemData, position)
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            copyTopicTitle(adapter.data[position].data as TopicsItemData)
+        }
+    }
+
+    /**
+     * Puts the topic's title on the clipboard. Returns false, which leaves the long press
+     * unhandled, when there is no title to copy.
+     */
+    private fun copyTopicTitle(topic: TopicsItemData): Boolean {
+        val title = topic.title
+        if (title.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        // From API 33 on the system previews the copied text itself; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), title, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
